Pressing back on any tab other than home always jumps straight to home. Someone who goes from movies to series cannot step back to movies, and has to find the tab again in the bar.

Back should return through the tabs visited before the current one, latest first and each at most once, then reach home. It should close the screen only from home, as it does today. Choosing home starts the trail afresh, and the trail should survive the activity being recreated. The tab order should also be stated once, not in two listings that must be kept in step.

The back callback knows only two outcomes. If viewPager.currentItem is not 0 it sets navigation.selectedItemId to R.id.navigation_home, and otherwise it calls finish. Nothing in the activity remembers which page was open before the current one, so the callback has no better target than home. The cause is missing state rather than a wrong condition.

The item-selected listener is the natural place to collect that state. It runs when an item is chosen in the bar, and it also runs when code assigns selectedItemId, which is exactly how the back callback moves the pager today. At the moment it runs, viewPager.currentItem still holds the page being left, while the item passed in gives the page being opened. Both ends of the move are therefore available before setCurrentItem is called, with no extra field for the previous page.

The page change callback is the other candidate, and I decide against it. It receives only the new position, so I would have to track the old one separately. It can also report a page when the pager first settles or restores itself, and that is not a choice the user made. The listener sees selections only, which is what a trail of visited tabs should be built from.

For the shape of the trail I want a short list of page positions, oldest first, holding neither the current page nor home. Keeping the current page out means the last entry is always the next target. Keeping home out means an empty list has one clear meaning: the next step goes to home. With five tabs, that leaves at most three entries, so no explicit cap is needed.

Each tab should appear once. A plain stack would grow every time someone alternates between two tabs, and back would then bounce between them many times before reaching home. So when a tab is opened I drop its older entry, then append the page being left unless that page is home. Selecting the tab that is already open changes nothing, because from and to are equal and the function returns at once.

Home needs its own rule. Today back on home closes the activity, and I want to keep that as a dependable way out. If home could still have entries behind it, back would either ignore them or lead away from home again, and both are confusing. Clearing the trail whenever home is selected settles it: home is the root, and a new trail starts from there.

Take home, movies, series, then back. Under the present lines currentItem is 3, which is not 0, so home is selected and the next back calls finish; movies is never offered. Under the new lines, leaving home for movies stores nothing and leaving movies for series stores 2. The first back selects movies and leaves the list empty, the second selects home, and the third finishes.

Now take home, movies, series, movies. When movies is opened again, its entry 2 is removed and 3 is appended, so the list is just 3 while page 2 is showing. Back goes to series, then to home, then closes. The present lines go from movies directly to home. A plain stack would show movies a second time on the way, which is the repetition I want to avoid.

Going back has one trap. I still want to move by assigning selectedItemId, so the bar and the pager stay together, but that fires the listener, which records the page being left as though the user had moved forward. Unhandled, back from series to movies would store series, and the next back would return to series forever. I considered a flag that tells the listener to skip recording, but a flag has to be set and cleared around the call. Since the listener runs during the assignment, it is simpler to note the page being left, assign the item, and then remove that page from the list. When the target is home the list is already cleared and the removal does nothing.

Recreation matters as well. The pager and the bottom bar save and restore their own selection, so after a rotation the user is probably still on series. A list held only in the activity would be empty by then, and back would fall to home again, which looks like the old behaviour returning at random. Saving the positions as an integer list in onSaveInstanceState and reading them in onCreate closes that gap. A fresh start has a null bundle, and a bundle without the key yields null, so both begin with an empty trail.

Back now has to turn any stored position into an item id, where it previously needed only the home id. The two when expressions do hold the right pairs, but their own comment warns that they must list the same ones. I would rather keep a single ordered list of ids and derive both directions from it. An index into that list gives the id, and the place of an id gives the position.

The fallbacks have to survive that. An unknown index gives home today, and getOrElse does the same for 9 as well as for a negative value. An unknown item id gives 0 today; indexOf returns -1 for it and coerceAtLeast(0) turns that into 0. For known values, 2 still gives R.id.navigation_movies, and R.id.navigation_tv still gives 4. I keep both function names and signatures, so any other call to them in the class needs no attention.

Outside the class, I know that the start test calls openMenu and openSearch on the activity, and that a receiver and a helper check for its type. None of that depends on the trail, and I change no public member. Code elsewhere that assigns the bar's selected item probably joins the trail too, since it passes through the same listener. I think that is right: a user moved to another tab by the app should also be able to step back.

A test should pin down the order of steps rather than the list itself. It should cover movies then series with back pressed three times, the repeated visit to movies, and a reselected tab that adds no step. It should also check that going through home forgets the earlier tabs, so the next back there finishes. One more case should recreate the activity on series after movies and expect back to open movies. The bar's selected item and the pager's current page should be asserted together, since keeping the two in agreement is the reason for moving through the bar.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen: a bottom navigation bar drives a ViewPager2 of fragments that
- * cannot be swiped, so tab changes come only from the bar. Each page change is sent out with
+ * cannot be swiped, so tab changes come only from the bar. Back steps through the tabs visited
+ * earlier until it reaches home, and closes the screen only there. Each page change is sent out with
  * Functions.sendBroadCast, and local broadcasts whose action is this class's simple name are
  * handled in onBroadcastReceiver. These parse a JSON "params" extra to switch tabs, show or hide
  * the splash overlay, or toggle the DNS VpnService. Lifecycle callbacks report 0 on pause, 1 on
@@ -51,6 +52,16 @@
 class MainActivity : AppCompatActivity(), CoroutineScope {
     companion object {
         const val TAG = "MainActivity"
+
+        /**
+         * Page of the home tab, where every walk back ends.
+         */
+        private const val HOME_POSITION = 0
+
+        /**
+         * Saved-state key for the positions in tabHistory.
+         */
+        private const val KEY_TAB_HISTORY = "tabHistory"
     }
 
     /**
@@ -62,6 +73,24 @@
 
     private val navigationLayout by lazy { findViewById<LinearLayout>(R.id.navigationLayout) }
     private val splashLayout by lazy { findViewById<RelativeLayout>(R.id.splashLayout) }
+
+    /**
+     * Menu items in page order: the index of an id is the page it opens. getActiveId and
+     * getActivePosition both read this list.
+     */
+    private val tabItemIds = listOf(
+        R.id.navigation_home,
+        R.id.navigation_games,
+        R.id.navigation_movies,
+        R.id.navigation_series,
+        R.id.navigation_tv
+    )
+
+    /**
+     * Pages visited before the current one, oldest first and each at most once. It never holds the
+     * current page or home, so when it is empty the next step back goes to home.
+     */
+    private val tabHistory = mutableListOf<Int>()
 
     /**
      * Fires for every page change, including the ones the navigation listener makes with
@@ -112,17 +141,20 @@
         // A null tint list shows the menu icons in their own colors.
         navigation.itemIconTintList = null
         navigation.setOnItemSelectedListener {
+            val position = getActivePosition(it.itemId)
+            // The pager has not moved yet, so currentItem is still the page being left.
+            rememberTab(viewPager.currentItem, position)
             // Passing false jumps straight to the page without scrolling; returning true marks the
             // item as selected.
-            viewPager.setCurrentItem(getActivePosition(it.itemId), false)
+            viewPager.setCurrentItem(position, false)
             true
         }
 
         // Added enabled, so every back press goes through it.
         onBackPressedDispatcher.addCallback(this, true) {
-            // Setting selectedItemId fires the item-selected listener above, which moves the pager
-            // back to page 0; only on the home page does back close the activity.
-            if (viewPager.currentItem != 0) navigation.selectedItemId = R.id.navigation_home
+            // Other pages step back through the visited tabs; only on the home page does back
+            // close the activity.
+            if (viewPager.currentItem != HOME_POSITION) openPreviousTab()
             else finish()
         }
 
@@ -132,6 +164,10 @@
             // bar returns at the _45sdp minimum height.
             navigation.minimumHeight = if (it) 1 else getDimension(R.dimen._45sdp)
         }
+
+        // The pager and the bar restore their own selection; the tabs visited before it are
+        // restored here, so back still works after a recreation.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
 
         // Only a recreated activity skips the splash; on a fresh start it stays until broadcast
         // action 7 hides it.
@@ -148,6 +184,11 @@
             delay(100)
             navigationLayout.visibility = View.VISIBLE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun onDestroy() {
@@ -255,32 +296,46 @@
     }
 
     /**
-     * This is the inverse of getActivePosition, so the two must list the same pairs; any unknown
-     * index falls back to home.
+     * This is the inverse of getActivePosition; any unknown index falls back to home.
      */
     private fun getActiveId(id: Int): Int {
-        return when (id) {
-            0 -> R.id.navigation_home
-            1 -> R.id.navigation_games
-            2 -> R.id.navigation_movies
-            3 -> R.id.navigation_series
-            4 -> R.id.navigation_tv
-            else -> R.id.navigation_home
-        }
-    }
-
-    /**
-     * Any unknown item id maps to page 0.
+        return tabItemIds.getOrElse(id) { R.id.navigation_home }
+    }
+
+    /**
+     * Any unknown item id maps to page 0, because indexOf returns -1 for it.
      */
     private fun getActivePosition(id: Int): Int {
-        return when (id) {
-            R.id.navigation_home -> 0
-            R.id.navigation_games -> 1
-            R.id.navigation_movies -> 2
-            R.id.navigation_series -> 3
-            R.id.navigation_tv -> 4
-            else -> 0
-        }
+        return tabItemIds.indexOf(id).coerceAtLeast(HOME_POSITION)
+    }
+
+    /**
+     * Records a move between two pages. Selecting the open tab again changes nothing, and
+     * selecting home forgets the earlier tabs, since back closes the activity there.
+     */
+    private fun rememberTab(from: Int, to: Int) {
+        if (from == to) return
+        if (to == HOME_POSITION) {
+            tabHistory.clear()
+            return
+        }
+        // The opened page becomes the current one, so its older entry goes away; this also keeps
+        // switching between two tabs from piling up steps.
+        tabHistory.remove(to)
+        if (from != HOME_POSITION) tabHistory.add(from)
+    }
+
+    /**
+     * Opens the tab visited before the current one, or home when there is none left.
+     */
+    private fun openPreviousTab() {
+        val leaving = viewPager.currentItem
+        val previous = tabHistory.lastOrNull() ?: HOME_POSITION
+        // Setting selectedItemId fires the item-selected listener, which moves the pager and
+        // records the page being left as if this were a step forward.
+        navigation.selectedItemId = getActiveId(previous)
+        // A step back must not be undone by the next one, so that record is dropped again.
+        tabHistory.remove(leaving)
     }
 
     /**
